Verifying the entered SMS code has no way through the server's extra security check. When sending a code triggers that check, the app opens the verification screen and, once it passes, resends the code automatically. When checking the code triggers the same check, the user only sees an error and has nothing to complete, so they cannot get past this step. Code verification should handle that server response the same way sending does. It should open the verification screen and, after it succeeds, repeat the check of the code with the returned codes, without a progress indicator.

The presenter runs two requests against the server, and they handle failure very differently. `sendRequest` puts `onErrorResumeNext(ResolveErrorFunc.create(this))` into its chain, so every error reaches `resolveServerError`. When that error is a `ServerException` whose Yoda config reports `getVerified()`, the method hides progress, registers `PutCodesFunc.create(this)` as the callback, and launches Yoda on the result activity. `requestVerify` has no `onErrorResumeNext` at all. Its comment says so: every error, including a `ServerException`, goes straight to `ShowErrorAction`. The file header says the same thing, that the verify path has no such recovery.

That gap is the problem. The server can ask for the extra check on `verifySmsCode` just as it can on `sendSmsCodeV2`. The error type is the same and `YodaHelper.buildYodaConfig` reads it the same way. On the verify path the user gets an error message and no verification screen. Retyping the code hits the same rejection every time.

The obvious fix is to give `requestVerify` the same `onErrorResumeNext` step. One thing blocks simply reusing what exists. The callback handed to Yoda is `PutCodesFunc`, and it always calls `putCodes`, which always calls `sendRequest(false)`. If a verify failure started Yoda, the codes would come back and trigger a new SMS send instead of a new check of the entered code. That is wrong, and it would also send the user another SMS.

The callback class lives in its own file, and I am only changing this one. I also don't want to guess at the exact callback type `YodaConfigBuilder.setCallback` accepts. So I keep passing `PutCodesFunc.create(this)` and let the presenter remember which request started the verification. A new field `yodaRequest` holds one of two private constants, `YODA_REQUEST_SEND` or `YODA_REQUEST_VERIFY`. It is set inside the `getVerified()` branch just before Yoda is launched. `putCodes` still writes `request_code` and `response_code` into `params`, then branches: for the verify value it calls `requestVerify(false)`, otherwise it calls `sendRequest(false)` as today. The field defaults to the send value. A callback that somehow arrives before any verification was started therefore behaves exactly as it does now.

`ResolveErrorFunc` calls `resolveServerError(Throwable)` and expects a `rx.Observable<BizApiResponse<PhoneResult>>`, so that signature must stay. I turn it into a thin entry point that delegates to a private overload taking the request constant. The overload carries the whole existing body: the `instanceof ServerException` check, hiding progress, the `getVerified()` test, the try/catch around `verifyWithYoda`, and the final `rx.Observable.error(error)`. The only new line in it is the assignment to `yodaRequest`. The send path therefore ends in the same state as before, and the verify path gets identical behaviour with the other constant.

The verify chain needs its own function object for `onErrorResumeNext`. `ResolveErrorFunc` is hard-wired to the send entry point, so I add a small private static nested class, `ResolveVerifyErrorFunc`. It implements `rx.functions.Func1<Throwable, rx.Observable<BizApiResponse<PhoneResult>>>` and has a `create(presenter)` factory in the style of the sibling helpers. Its `call` goes to a new package-private `resolveVerifyServerError`, which passes `YODA_REQUEST_VERIFY`. I considered an anonymous class inline in the chain, but every other callback in this file is built through a named `create` helper. A nested class keeps that shape and stays private to the presenter. The element type matches `resolveServerError`'s return type. That type only fits if `verifySmsCode` after `flattenResponse()` emits `BizApiResponse<PhoneResult>`, which is probably so given how `HandleSendSuccessAction` names its argument. It still has to be checked when compiling.

`requestVerify` also needs to know whether progress is shown. The repeated send uses `sendRequest(false)` with `SendRequestAction.create(this, showProgress)`, so progress stays hidden while the user returns from Yoda. The verify path should match. `requestVerify` gains a `showProgress` parameter. When it is true the chain subscribes with `ShowLoadingAction.create(this)` as today. When it is false it uses `SendRequestAction.create(this, false)`, which reaches `setLoading(false)`. I pick between them with an if/else into an `rx.functions.Action0` local rather than a conditional expression, so the two different helper classes need no common type beyond the one `doOnSubscribe` already requires. `verifyCode` calls `requestVerify(true)`, so a normal verify still shows progress exactly as now.

In the verify chain, `onErrorResumeNext` goes after `observeOn(ui)` and before `doOnSubscribe`, the same position as in `sendRequest`. `resolveServerError` touches the view and launches an activity, so it must run on the ui scheduler. Because the resolver always returns an error Observable, `ShowErrorAction` still receives the error afterwards. On the send path `handleError` likewise still shows the error after Yoda starts. I keep that parity rather than changing what the user sees on error, which the task does not ask for.

Take an example. The user enters area code `86`, phone `13800000000` and code `123456`. The server rejects `verifySmsCode` with a `ServerException` whose config reports `getVerified()` as true. Today `ShowErrorAction` hides progress and shows the error, and nothing more happens. With the change, `resolveServerError` hides progress, sets `yodaRequest` to the verify value and launches Yoda. `ShowErrorAction` then shows the error as before. When Yoda calls back with a pair of codes, `putCodes` stores them as `request_code` and `response_code` beside the existing `sms_code` of `123456`, then subscribes `verifySmsCode` again with progress hidden. A successful response goes through `handleSendResponse` unchanged.

In a second example the first `sendCode` triggers Yoda. `yodaRequest` becomes the send value, and the callback resends through `sendRequest(false)` exactly as today. The two paths stay independent because the field is written every time Yoda is launched. Only one Yoda screen is in front of the user at a time, so the last launch is the one whose callback arrives. A `ServerException` where `getVerified()` is false, or any non-server error, leaves `yodaRequest` untouched on either path and is just shown.

Some things deliberately stay the same. The params map still keeps its keys, so the Yoda codes remain in later requests, as the field comment already says. The repeated verify reuses the `mobile`, `intercode`, `verify_event`, `part_type` and `sms_code` values written by the last `verifyCode`. Both repeated requests join the same `CompositeSubscription`, so `unsubscribe` from the fragment still cancels a repeated verify. If `verifyWithYoda` throws, the thrown exception replaces the original error on the verify path too. `yodaRequest` has already been set by then, which does no harm because no callback will arrive.

Several comments become false and need mending. The file header must describe both paths passing errors through the shared server-error handling, with the callback repeating whichever request started it. The `putCodes` Javadoc must describe the branch. The `requestVerify` comment must stop claiming there is no `onErrorResumeNext` and should explain the progress flag. The inline note about the resend happening through `PutCodesFunc` becomes a note about the repeat.

A test should pin down several things. A `ServerException` with verification required on `verifySmsCode` launches Yoda and, on callback, calls `verifySmsCode` again, not `sendSmsCodeV2`, with both codes in the map. The same on `sendSmsCodeV2` still resends the SMS. A repeated verify does not show progress, and a non-verifying server error on the verify path still only reaches `showError`.

@@ -3,9 +3,10 @@
  * and verifyCode checks the entered code through verifySmsCode. Both write the phone, area code,
  * event and part type into one shared params map. The send path builds its Observable through
  * RequestParamsUtil.combine with BuildRequestFunc, which writes two strings into the global
- * AccountParams before the call. Its errors pass through resolveServerError, which may start Yoda
- * verification whose callback, PutCodesFunc, resends with two codes. The verify path has no such
- * recovery, and both paths add to one CompositeSubscription that unsubscribe cancels.
+ * AccountParams before the call. Errors on both paths pass through the same server-error
+ * handling, which may start Yoda verification. Its callback, PutCodesFunc, adds two codes to the
+ * params and repeats whichever request started the verification. Both paths add to one
+ * CompositeSubscription that unsubscribe cancels.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -32,6 +33,12 @@
 
 public class SmsVerifyPresenter {
 
+    /**
+     * Values of yodaRequest. They tell putCodes which request to repeat once Yoda returns codes.
+     */
+    private static final int YODA_REQUEST_SEND = 0;
+    private static final int YODA_REQUEST_VERIFY = 1;
+
     private EpassportApi apiService;
     private CompositeSubscription subscriptions;
     private PhoneResultContract.PhoneResultView view;
@@ -46,6 +53,11 @@
      */
     private Map<String, String> params;
     private SchedulerProvider baseConfig;
+    /**
+     * The request whose server error started the latest Yoda verification. It is set just before
+     * Yoda is launched and read by putCodes; it defaults to the send request.
+     */
+    private int yodaRequest = YODA_REQUEST_SEND;
 
     public SmsVerifyPresenter(PhoneResultContract.PhoneResultView v, int type, Map<String, String> p) {
         this.view = v;
@@ -89,7 +101,7 @@
 
         params.put("sms_code", smsCode);
 
-        requestVerify();
+        requestVerify(true);
     }
 
     public void unsubscribe() {
@@ -151,16 +163,25 @@
         ErrorHandler.showError(this.view, error);
     }
 
-    // Server errors that ask for extra verification start it; the callback resends with the returned codes.
+    // Entry point for send-path errors through ResolveErrorFunc.
     rx.Observable<BizApiResponse<PhoneResult>> resolveServerError(Throwable error) {
+        return resolveServerError(error, YODA_REQUEST_SEND);
+    }
+
+    /**
+     * Server errors that ask for extra verification start it. request records which call the
+     * callback repeats with the returned codes.
+     */
+    private rx.Observable<BizApiResponse<PhoneResult>> resolveServerError(Throwable error, int request) {
         // Only a ServerException is inspected; any other error is passed on unchanged.
         if (error instanceof ServerException) {
             this.view.showProgress(false);
             YodaHelper.YodaConfig.YodaConfigBuilder config =
                     YodaHelper.buildYodaConfig((ServerException) error);
             // Yoda is started only when the config built from the server error reports that
-            // verification is needed. The resend happens later through PutCodesFunc.
+            // verification is needed. The repeat happens later through PutCodesFunc.
             if (config.getVerified()) {
+                yodaRequest = request;
                 config.setCallback(PutCodesFunc.create(this));
                 YodaHelper.YodaConfig yodaConfig = config.build();
                 // If launching Yoda throws, that exception replaces the original error in the
@@ -179,27 +200,40 @@
     }
 
     /**
-     * The two codes are added to the existing params and the send is repeated with progress
-     * hidden. The method returns null only to satisfy Func2.
+     * The two codes are added to the existing params, and the request that started Yoda is
+     * repeated with progress hidden: the verify request when yodaRequest says so, otherwise the
+     * send. The method returns null only to satisfy Func2.
      */
     final Void putCodes(String budiCode, String yodaCode) {
         params.put("request_code", budiCode);
         params.put("response_code", yodaCode);
-        sendRequest(false);
+        if (yodaRequest == YODA_REQUEST_VERIFY) {
+            requestVerify(false);
+        } else {
+            sendRequest(false);
+        }
         return null;
     }
 
     /**
-     * There is no onErrorResumeNext here, so every error, including a ServerException, goes
-     * straight to ShowErrorAction.
-     */
-    private void requestVerify() {
+     * Errors go through resolveVerifyServerError on ui, so a ServerException that asks for extra
+     * verification starts Yoda as on the send path; the error still reaches ShowErrorAction.
+     * Progress is shown through ShowLoadingAction, or hidden when the verify is repeated.
+     */
+    private void requestVerify(final boolean showProgress) {
+        final rx.functions.Action0 onSubscribe;
+        if (showProgress) {
+            onSubscribe = ShowLoadingAction.create(this);
+        } else {
+            onSubscribe = SendRequestAction.create(this, false);
+        }
         subscriptions.add(
                 this.apiService.verifySmsCode(params)
                         .compose(ResponseTransformers.flattenResponse())
                         .subscribeOn(this.baseConfig.io())
                         .observeOn(this.baseConfig.ui())
-                        .doOnSubscribe(ShowLoadingAction.create(this))
+                        .onErrorResumeNext(ResolveVerifyErrorFunc.create(this))
+                        .doOnSubscribe(onSubscribe)
                         .subscribe(
                                 HandleSendSuccessAction.create(this),
                                 ShowErrorAction.create(this)
@@ -207,6 +241,13 @@
     }
 
     /**
+     * Called through ResolveVerifyErrorFunc; a Yoda callback started here repeats the verify.
+     */
+    final rx.Observable<BizApiResponse<PhoneResult>> resolveVerifyServerError(Throwable error) {
+        return resolveServerError(error, YODA_REQUEST_VERIFY);
+    }
+
+    /**
      * Used by ShowLoadingAction when the verify request is subscribed.
      */
     final void showLoading() {
@@ -232,4 +273,26 @@
         this.view.showProgress(false);
         ErrorHandler.showError(this.view, error);
     }
+
+    /**
+     * onErrorResumeNext function of the verify path; the counterpart of ResolveErrorFunc.
+     */
+    private static final class ResolveVerifyErrorFunc
+            implements rx.functions.Func1<Throwable, rx.Observable<BizApiResponse<PhoneResult>>> {
+
+        private final SmsVerifyPresenter presenter;
+
+        private ResolveVerifyErrorFunc(SmsVerifyPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static ResolveVerifyErrorFunc create(SmsVerifyPresenter presenter) {
+            return new ResolveVerifyErrorFunc(presenter);
+        }
+
+        @Override
+        public rx.Observable<BizApiResponse<PhoneResult>> call(Throwable throwable) {
+            return presenter.resolveVerifyServerError(throwable);
+        }
+    }
 }
